The circle home tab's advert and module load is not safe when two loads overlap. That happens, for example, when the view is rebuilt or retry is pressed while an earlier load is still running. Today each load writes the shared advert and module lists from its background thread as it goes. A failed load can leave its adverts behind, and an older load can finish after a newer one and rebuild the list with stale data. Only the newest load should ever fill the list, and only with adverts and modules that were fetched together and both succeeded.

Right now `AdvLoadTask` fetches the adverts with `CommonApi.fetchAdvertisements(2)` and the modules with `CircleApi.fetchModuleList(1, 50)`. It does this inside `doInBackground`, and it assigns `advList` and `moduleList` straight from there, on the background thread. The value it returns is only the `AdvResponse`, or null when something failed. `onPostExecute` treats a non-null result as permission to call `setupList`, which reads whatever the two fields hold at that moment. So the task's actual data travels through shared mutable fields, not through its result.

That design holds up only while exactly one task exists at a time, and nothing enforces that. `loadAdvAndModules` creates a fresh task on every call and keeps no reference to it. It is called from `bindEvents`, which runs on every `onViewCreated`. That can happen more than once for the same fragment instance, because the activity looks the fragment up again by tag. It is also called from the error view's retry listener. Nothing cancels or ignores an earlier task.

The existing comment already admits one leak: when the adverts succeed and the modules fail, `advList` is overwritten even though the run as a whole failed. If an earlier, successful load had filled the fields, the fragment now holds adverts from one run and modules from another. The next successful load would normally overwrite both, but only if that run's own writes land last.

With two overlapping tasks the problem becomes concrete. Say T1 starts, the view is rebuilt and T2 starts. T2's background work finishes first and sets both lists. Then T1's background work gets three adverts and a failed module reply, so it sets `advList` to those three adverts and returns null. If T2's `onPostExecute` runs after that, `setupList` builds the adapter from T1's adverts and T2's modules. In the other order, where T1 succeeds but finishes last, `setupList` runs twice and the older data replaces the newer. A late failing T1 also calls `showError` over a list that T2 had just built successfully. Whether the background halves actually interleave depends on the executor behind the project's own `AsyncTask`, which I still have to check. The stale `onPostExecute` problem exists either way.

I want two things. First, the task's outcome should be carried by its result, and the fragment's fields should be written on the main thread only when a load fully succeeded. Second, only the most recently started task may act on its result. For the first, I am introducing a small holder for the two lists as the task's result type. `doInBackground` returns null on any null or failed reply, exactly as now, and otherwise returns both lists together. It no longer touches the fields at all. For the second, the fragment keeps a reference to the latest task. `onPostExecute` returns early when `this` is not that task, and the current task clears the reference once it has finished.

The code suggests other ways to do this, and I reject them. One is to call `cancel` on the previous task. But this `AsyncTask` is the project's own class under `global`, and I don't want to rely on its cancellation semantics from here. The identity check needs nothing beyond what the file already uses. Another is to refuse a new load while one is running. That would leave a rebuilt view waiting on a task whose `onPreExecute` drove the old view's loading widget, so the new view would never show a spinner. Letting the newest task win is the simpler rule, and its `onPreExecute` shows loading on the current view.

I am keeping the two fetch calls in the same order and with the same arguments, both still run on every load, and a null result still leads to `loadingView.hide()` followed by `showError()`. `onPostExecute` also has a branch that toasts `result.getMsg()` when the result is non-null but unsuccessful. `doInBackground` only ever returns a successful response or null, so that branch can never run. With the holder as the result type it has no meaning, so it goes away, and no visible behaviour changes.

`setupList` stays as it is and still reads `advList` and `moduleList`. Those fields are now assigned immediately before it runs, on the main thread, from the same result. That means the adapter always gets adverts and modules from one run. The comment above the fields claims they are written on the background thread, so it needs rewording. The javadoc on `setupList` and the comment in `bindEvents` about the retry need a small correction too: the list is now built after the latest load succeeds, and a retry supersedes any load still in flight. The task's own javadoc, which says the `AdvResponse` result is non-null only on full success, has to describe the new result instead.

Edge cases. A retry pressed while the error view shows comes after the previous task has already finished and cleared the reference, so the new task simply becomes current. A stale task that finishes after the current one does nothing: it doesn't hide the loading view or show an error, and it doesn't rebuild the list. A stale task that finishes first also does nothing, and the current task handles the loading view when it completes. Calling `super.onPostExecute` stays first in every case, so the base class sees each completion as before.

Take the earlier example under the new code. T1 returns null and T2 returns three modules plus, say, five adverts. T1's `onPostExecute` sees `this != advLoadTask` and returns, and T2 assigns its five adverts and three modules and calls `setupList` once. A single load with good adverts and failed modules returns null. The fields keep whatever they held before, which is null on a first load, and the error view appears as today.

The articles path stays as it is. `loadArticles` still returns early while `adapter` is null, and it still cancels an unfinished `request` before starting a new one. `onDestroy` still cancels only that request. The lifetime of the advert task after destruction is a separate matter that I am not taking on here.

A test should start two loads, let the older one finish last with a successful result, and assert that `setupList` runs only for the newer one. A second test should feed successful adverts and failed modules and assert that `advList` is unchanged and the error view is shown. A third case should check that a null result from the current task still shows the error view, so that retry keeps working.

@@ -71,11 +71,17 @@
     private BaseRequest request;
 
     /**
-     * Both lists are written by AdvLoadTask on its background thread and read by setupList after
-     * onPostExecute.
+     * Both lists are set together on the main thread by the latest AdvLoadTask, only when its
+     * adverts and modules were both fetched, and read by setupList right after.
      */
     private List<AdvInfo> advList;
     private List<ModuleInfo> moduleList;
+
+    /**
+     * The most recently started advert and module load; the result of any earlier task that is
+     * still running is dropped when it finishes.
+     */
+    private AdvLoadTask advLoadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
             }
         });
         // The first load of adverts and modules starts here; the error view's retry runs the same
-        // load again.
+        // load again and supersedes any load still running.
         loadAdvAndModules();
         loadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
@@ -133,12 +139,15 @@
     }
 
     private void loadAdvAndModules() {
-        new AdvLoadTask().execute();
-    }
-
-    /**
-     * Runs only after a successful AdvLoadTask; each run builds a new adapter, so a retry rebuilds
-     * the list with the newest adverts and modules.
+        // A newer load replaces the older one, whose result is then ignored, so two overlapping
+        // loads cannot mix their adverts and modules or build the list twice.
+        advLoadTask = new AdvLoadTask();
+        advLoadTask.execute();
+    }
+
+    /**
+     * Runs only after the latest AdvLoadTask succeeds; each run builds a new adapter, so a retry
+     * rebuilds the list with the newest adverts and modules.
      */
     private void setupList() {
         adapter = new CircleHomeAdapter(getActivity());
@@ -183,10 +192,23 @@
     }
 
     /**
-     * Takes no input and reports no progress; its AdvResponse result is non-null only when both
-     * adverts and modules were fetched successfully.
-     */
-    class AdvLoadTask extends AsyncTask<String, Void, AdvResponse> {
+     * Holds the adverts and modules of one load, fetched together and both successfully.
+     */
+    static class AdvLoadResult {
+        final List<AdvInfo> adverts;
+        final List<ModuleInfo> modules;
+
+        AdvLoadResult(List<AdvInfo> adverts, List<ModuleInfo> modules) {
+            this.adverts = adverts;
+            this.modules = modules;
+        }
+    }
+
+    /**
+     * Takes no input and reports no progress; its result is non-null only when both adverts and
+     * modules were fetched successfully, and it writes no fragment state off the main thread.
+     */
+    class AdvLoadTask extends AsyncTask<String, Void, AdvLoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -194,38 +216,39 @@
         }
 
         @Override
-        protected AdvResponse doInBackground(String... params) {
+        protected AdvLoadResult doInBackground(String... params) {
             // Both calls return their responses directly, so they run one after the other on the
             // background thread: adverts with argument 2, then modules as page 1 of size 50.
             AdvResponse advResponse = CommonApi.fetchAdvertisements(2);
             ModuleListResponse moduleResponse = CircleApi.fetchModuleList(1, 50);
             // Any null or failed reply turns the result into null, e.g. good adverts with a failed
-            // module call still show the error view; advList may already be set in that case.
-            if (advResponse != null && advResponse.isSuccessfull()) {
-                advList = advResponse.getResult();
-                if (moduleResponse != null && moduleResponse.isSuccessfull()) {
-                    moduleList = moduleResponse.getResult();
-                } else {
-                    advResponse = null;
-                }
-            } else {
-                advResponse = null;
-            }
-            return advResponse;
+            // module call still show the error view and leave advList and moduleList untouched.
+            if (advResponse == null || !advResponse.isSuccessfull()) {
+                return null;
+            }
+            if (moduleResponse == null || !moduleResponse.isSuccessfull()) {
+                return null;
+            }
+            return new AdvLoadResult(advResponse.getResult(), moduleResponse.getResult());
         }
 
         @Override
-        protected void onPostExecute(AdvResponse result) {
+        protected void onPostExecute(AdvLoadResult result) {
             super.onPostExecute(result);
+            // A load superseded by a newer one neither touches the views nor rebuilds the list.
+            if (this != advLoadTask) {
+                return;
+            }
+            advLoadTask = null;
             loadingView.hide();
             // A null result shows the error view, whose retry runs the task again.
             if (result == null) {
                 loadingView.showError();
-            } else if (result.isSuccessfull()) {
-                setupList();
-            } else {
-                ToastUtil.show(getActivity(), result.getMsg());
-            }
+                return;
+            }
+            advList = result.adverts;
+            moduleList = result.modules;
+            setupList();
         }
     }
 }
